A caller that asks a background thread for its handler just after starting it is held for the full 300 ms initialization wait, even when the handler is ready a few milliseconds in. If that caller is the UI thread, this is a visible stall. The wait can also end early with no handler although the allowance has not run out. Callers should get the handler as soon as it exists, and should get null only when the whole allowance passes without one or the wait is interrupted. The 300 ms limit and the null result stay as they are.

The method getHandler tests mHandler, and when it is null it enters this thread's monitor and waits for INITIALIZE_WAIT_TIME, which is 300 ms. The comment there presents it as a wait for the thread to finish initializing. But run() only assigns mHandler and goes on to Looper.loop(). It never takes the monitor and never notifies anyone, so nothing tells the waiter that initialization is done. The 300 ms is therefore the usual cost of asking early, where it should be the worst case.

There are two smaller faults in the same lines. The null test happens outside the synchronized block, so the handler can be assigned between the test and the wait, and the caller then sleeps for something that already exists. The wait also happens once, with no recheck, so any early wakeup sends the caller away with whatever mHandler holds at that moment, possibly null. Since the comment says every caller treats null as "do nothing", an early null probably means work that silently never happens. The field is also written by one thread and read by others with no common lock, so visibility is not guaranteed either.

Take a caller that arrives right after start(), with run() assigning the handler 5 ms later. Under the present lines it sleeps the full 300 ms and then returns the handler. With a notification it wakes at about 5 ms and returns the same handler. Now take a stray wakeup at 10 ms with the handler assigned at 20 ms. Today getHandler returns null at 10 ms. With a loop it sees that mHandler is still null, works out that roughly 290 ms remain, waits again and returns the handler at about 20 ms.

The smallest repair would be a notifyAll on this inside run(), but I would rather not keep using the Thread object as the monitor. Thread.join waits on that same monitor, and the runtime notifies it when a thread ends, so it already carries signals that have nothing to do with the handler. The class is also meant to be extended, and a subclass may synchronize on itself for its own reasons. A private final lock object keeps this handshake apart from all of that. A CountDownLatch would work too, but the lock guards the field and carries the signal in one piece, and stays close to the wait that is already here.

In getHandler the test, the wait and the read all move under the lock, and the wait sits in a loop bounded by a deadline. I take the deadline from System.nanoTime, because a wall clock change must not stretch or cut the allowance. The remaining time is recomputed after every wakeup, and the loop stops once it is no longer positive. That check matters because wait(0) means wait forever. Rounding down to whole milliseconds can cut the allowance by less than one millisecond, which is harmless.

In run() the handler is built into a local first and then published under the lock together with notifyAll. All waiters need waking, since several threads may ask at once. The synchronized block has to close before Looper.loop(), because loop() blocks for the life of the thread and holding the lock there would shut every caller out. NotificationThread overrides run() and calls super.run(), so it gets the signal without any change of its own.

The failure cases keep their results. A thread that is never started still yields null after about 300 ms. An interrupted wait is still logged with the same message, and the method then returns the current value of mHandler. Leaving the catch outside the loop matters here, as an interrupt should end the wait and not restart it. Once the handler is set, the loop is skipped and the only cost is an uncontended lock and one System.nanoTime call.

A test should start a thread, ask for the handler at once, and check that it is non-null and arrives well under INITIALIZE_WAIT_TIME. A second should delay a subclass's call to super.run() a little, notify on the thread object meanwhile, and check that the caller still receives the handler. A third should ask an unstarted thread and expect null, no sooner than roughly the full allowance. The comments on the constant and on getHandler need rewording, since they describe the old monitor and a wait that always runs its course.

@@ -10,9 +10,15 @@
  */
 public class BackgroundThread extends Thread {
     /**
-     * Milliseconds that getHandler waits on this thread's monitor for run() to build the handler.
+     * Maximum milliseconds that getHandler waits for run() to build the handler.
      */
     public static final int INITIALIZE_WAIT_TIME = 300;
+
+    /**
+     * Guards mHandler and is notified once run() has set it. The thread object itself is not used
+     * for this, because Thread.join() waits on that monitor.
+     */
+    private final Object mHandlerLock = new Object();
 
     private Handler mHandler = null;
     private Handler.Callback mHandlerCallback = null;
@@ -50,22 +56,26 @@
     }
 
     /**
-     * If run() has not yet set mHandler, this waits up to INITIALIZE_WAIT_TIME ms and then returns
-     * whatever is set, possibly null. Every caller treats null as "do nothing".
+     * If run() has not yet set mHandler, this waits until it does, for at most
+     * INITIALIZE_WAIT_TIME ms. The result is null if the time runs out or the wait is interrupted
+     * first. Every caller treats null as "do nothing".
      */
     protected Handler getHandler(){
-        if (mHandler == null){
+        synchronized (mHandlerLock) {
             try {
-                synchronized (this) {
-                    // Wait if the thread is still initializing for up to INITIALIZE_WAIT_TIME ms
-                    wait(INITIALIZE_WAIT_TIME);
+                // Wait if the thread is still initializing for up to INITIALIZE_WAIT_TIME ms
+                long deadline = System.nanoTime() + INITIALIZE_WAIT_TIME * 1000000L;
+                long remaining = INITIALIZE_WAIT_TIME;
+                while (mHandler == null && remaining > 0){
+                    mHandlerLock.wait(remaining);
+                    remaining = (deadline - System.nanoTime()) / 1000000L;
                 }
             } catch (InterruptedException e){
                 MmfLogger.error("Problem with initializing the handler in BackgroundThread", e);
             }
+
+            return mHandler;
         }
-
-        return mHandler;
     }
 
     /**
@@ -112,10 +122,17 @@
         // looper. loop() then blocks for the life of the thread.
         Looper.prepare();
 
+        Handler handler;
         if (mHandlerCallback == null){
-            mHandler = new Handler();
+            handler = new Handler();
         } else {
-            mHandler = new Handler(mHandlerCallback);
+            handler = new Handler(mHandlerCallback);
+        }
+
+        // Wake every caller waiting in getHandler. The lock must be released before loop().
+        synchronized (mHandlerLock) {
+            mHandler = handler;
+            mHandlerLock.notifyAll();
         }
 
         Looper.loop();
